Attribute constraints are evaluated more often than they need to be. Every time an attribute is added to a list or set, its constraint is run again on its current value. Every time setValue is called with a value equal to the one already held, the full check runs too. For a DefaultAttribute holding a string or boxed primitive, that value already passed the same constraint when it was stored and cannot have changed since. With non-trivial constraints, this repeated work adds up when collections are filled or attributes are refreshed in bulk. The redundant evaluations should be skipped without weakening any real check.

Today a DefaultAttribute runs its constraint in check() whenever it is constructed or its value is set. The constraint field is final, and the value field is only assigned after check() passes (or copied by clone). So for this exact class, the stored value always satisfied the constraint at the moment it was stored. The static checkConstraint ignores that. DefaultAttributeList and DefaultAttributeSet call it for every attribute they accept, and it calls c.isSatisfiedBy(v) unconditionally whenever a constraint and a value are present. setValue is redundant in the same way: assigning the value an attribute already holds still pays for the mutability test, the null test and a full constraint evaluation.

The invariant only holds while the value cannot change after it was checked. An AttributeCollection value can be altered through its own methods after it was stored. So can any other mutable object a caller hands in. That state may no longer satisfy the constraint. So the shortcut must be limited to values whose type guarantees immutability. I want a small private predicate that accepts String and the boxed primitive wrappers (Integer, Long, Short, Byte, Double, Float, Boolean, Character) and nothing else. All of these are final classes, so a subclass cannot sneak in mutable state. I deliberately leave out BigDecimal and BigInteger: they are not final, so a subclass could carry changeable state.

In checkConstraint the fast path applies only when attribute.getClass() == DefaultAttribute.class. An instanceof test is not enough. A subclass could override setValue or getValue and break the guarantee, and a foreign Attribute implementation promises nothing. For those, and for any collection or other mutable value, the method still evaluates the constraint exactly as now. I also move the null test on the constraint to the front, so an unconstrained attribute returns before its value is fetched at all. The exception text and type stay the same whenever the check still runs.

In setValue, the mutability test stays first, so an immutable attribute still throws IllegalValueException even when the same value is passed. After that, if the new value is of an immutable type and equals the current one, the constraint has already accepted an equal value. I still assign the new instance, so getValue returns exactly what the caller passed, as it does today. Then I return without calling check(). A null argument fails the immutable-type test and falls through to check(), which still throws the null message. Comparing with equals rather than identity widens the benefit to freshly boxed or built strings. Because the wrapper equals methods require the same class, Integer 1 and Long 1 still count as different and still go through check().

This rests on constraints being pure functions of the value, with no state that changes between calls. That is probably how the Constraint implementations behave, given that the constraint is held in a final field and treated as fixed for the life of the attribute. It still has to be checked across the constraint package. If some constraint is mutable, the shortcut would hide a value that became invalid through a change to the constraint rather than to the value.

Consider an attribute "port" holding Integer 8080 with a range constraint. Today, setValue(Integer.valueOf(8080)) calls isSatisfiedBy once, and adding the attribute to a DefaultAttributeSet calls it again. With the shortcut, both return without evaluating the constraint, and the attribute ends up holding the passed Integer. If the same attribute instead holds a DefaultAttributeList, nothing changes: checkConstraint evaluates the constraint just as before, because the list can have been altered since it was checked.

I considered caching a "last checked" flag on each attribute instead. But a flag could not tell when a mutable value had been changed behind the attribute's back, and it would add state that clone has to carry. The type-based predicate needs no state and is trivially correct for immutable types.

Tests should pin down several things. A constraint that counts its invocations should show zero evaluations when a DefaultAttribute with a string value is added to a list or set. Setting an equal Integer should evaluate nothing and leave the new instance in place. An immutable attribute should still throw on setValue with an equal value. A subclass of DefaultAttribute and an attribute holding a collection whose contents were changed to violate the constraint should both still be rejected with ConstraintViolationException.

@@ -55,14 +55,21 @@
 
 	/**
 	 * Checks the current value of an attribute against its constraint.
+	 * A DefaultAttribute whose value cannot change is not checked again, because
+	 * its value already satisfied the constraint when it was stored.
 	 * @param attribute the attribute
 	 * @throws ConstraintViolationException if the value breaks the constraint
 	 */
 	static void checkConstraint(Attribute attribute) throws ConstraintViolationException
 	{
 		Constraint c = attribute.getConstraint();
+		if (c == null)
+			return;
 		Object v = attribute.getValue();
-		if (c != null && v != null && !c.isSatisfiedBy(v))
+		// a DefaultAttribute checked an unchangeable value when it was stored
+		if (attribute.getClass() == DefaultAttribute.class && isImmutableValue(v))
+			return;
+		if (v != null && !c.isSatisfiedBy(v))
 			throw new ConstraintViolationException(
 				"value \"" + v + "\" of attribute \"" + attribute.getName() + "\" violates " + c);
 	}
@@ -90,6 +97,11 @@
 	{
 		if (!mutable)
 			throw new IllegalValueException("attribute \"" + name + "\" is not mutable");
+		if (isImmutableValue(value) && value.equals(this.value)) {
+			// an equal value already passed check() and cannot have changed since
+			this.value = value;
+			return;
+		}
 		check(value);
 		this.value = value;
 	}
@@ -153,6 +165,25 @@
 	}
 
 	/**
+	 * Tells whether a value is of a type whose instances never change, so that a value
+	 * which once satisfied a constraint keeps satisfying it.
+	 * @param value the value, or null
+	 * @return true for strings and boxed primitives, false otherwise
+	 */
+	private static boolean isImmutableValue(Object value)
+	{
+		return value instanceof String
+			|| value instanceof Integer
+			|| value instanceof Long
+			|| value instanceof Boolean
+			|| value instanceof Double
+			|| value instanceof Character
+			|| value instanceof Float
+			|| value instanceof Short
+			|| value instanceof Byte;
+	}
+
+	/**
 	 * @see Attribute#clone()
 	 */
 	public Object clone() throws CloneNotSupportedException
